When an unpaid order's payment countdown runs out, its pay button still shows a timer stuck at zero instead of a plain "付款" label. Each countdown tick also rebinds every row of the order list, even rows with no countdown, which rebuilds their nested lists. The tick should refresh only orders that are counting down, and an expired order should show plain "付款".

At the moment, `reduceTime` walks `getData()` and calls `reduceTime` on each order whose `getCountdown()` is above zero. It then calls `notifyDataSetChanged()` unconditionally. Every tick therefore rebinds every row. That includes orders in status 2 or 3 that have no timer at all. Each of those rebinds runs the whole of `convert` again: the goods list gets a new instance, and when the shop gives gifts, a fresh `OrderShopComplimentaryAdapter` is built. The fragment loops on the returned boolean, so this work repeats for as long as any order is counting down. For status 0, `updateOrderButton` always writes "付款 %s" with `TimeUtil.getHMSTime(item.getCountdown() * 1000L)`. An order whose countdown has reached 0 keeps a zero timer on its button, which looks like a frozen clock rather than a plain call to pay.

One option is to keep `notifyDataSetChanged()` and only fix the label. That leaves the needless full rebind in place. Another is a payload-based partial bind that touches only the pay button. That needs a second `convert` override and more machinery than a once-per-second tick needs. I prefer a middle path: inside the loop I call `notifyItemChanged` for exactly the rows whose countdown was positive. The position is offset by `getHeaderLayoutCount()` so the adapter position stays right if a header is ever added. Rows without a countdown are not touched. The return value keeps its meaning: true when at least one order had a positive countdown before the call.

The order whose countdown reaches zero on this tick still gets notified, because it was positive when the loop checked it. That last rebind is the one that switches its label. On later calls it is skipped, since its countdown is no longer positive. When no order is counting down, nothing is notified and false is returned. The caller probably uses that result to stop its loop. In the label code, the branch tests `getCountdown() > 0` and writes the timed text. Otherwise it writes plain "付款". Because both branches call `setText`, a recycled holder never keeps a previous order's timer. The class header comment and the Javadoc on `reduceTime` both describe a full rebind, so both need correcting.

Take a list with order A in status 0 with countdown 90, and order B in status 2 with countdown 0. Today one call turns A's countdown to 89 and rebinds both rows, so B's nested lists are rebuilt. With the new lines, only A's position (plus any header count) is refreshed, and its button reads "付款" followed by the 89-second time. When A reaches 1, a call drops it to 0. Today the button would then show the zero timer from then on. With the new lines it shows "付款". The next call returns false and notifies nothing, whereas today it would still rebind the whole list.

A test should check three things. After a tick, only the positions of orders with a positive countdown receive change notifications. An order that ticks from 1 to 0 is notified once and then no more. A status-0 order with countdown 0 is bound with the exact text "付款".

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a personal order list: order number, status mark, total goods count, payable
  * money, a nested goods list, an optional list of shop gifts, and action buttons picked by status
- * and flags. reduceTime calls reduceTime on each order with a positive countdown and rebinds the
- * list, and the payment button writes the countdown on each bind, so repeated calls make that
- * label tick. The Activity from the constructor opens the order detail screen.
+ * and flags. reduceTime calls reduceTime on each order with a positive countdown and rebinds only
+ * those rows, and the payment button writes the countdown on each bind, so repeated calls make
+ * that label tick until it runs out and reads just 付款. The Activity from the constructor opens
+ * the order detail screen.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -102,17 +103,20 @@
 
     /**
      * Returns true when at least one order had a positive countdown before this call;
-     * notifyDataSetChanged runs even when nothing changed and rebinds every row.
+     * only the rows of those orders are rebound, so rows without a countdown stay untouched
+     * and nothing is rebound when no order is counting down.
      */
     public boolean reduceTime() {
         boolean update = false;
-        for (PersonalOrderBean datum : getData()) {
+        List<PersonalOrderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalOrderBean datum = data.get(i);
             if (datum.getCountdown() > 0) {
                 update = true;
                 datum.reduceTime();
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        notifyDataSetChanged();
         return update;
     }
 
@@ -139,8 +143,13 @@
                 helper.setGone(R.id.btn_order_pay, false);
                 // The countdown is multiplied by 1000L in long arithmetic before
                 // TimeUtil.getHMSTime formats it, so a large value cannot overflow int; 90 becomes
-                // 90000.
-                helper.setText(R.id.btn_order_pay, String.format("付款 %s", TimeUtil.getHMSTime(item.getCountdown() * 1000L)));
+                // 90000. Once the countdown has run out the timer is dropped and the button
+                // reads just 付款.
+                if (item.getCountdown() > 0) {
+                    helper.setText(R.id.btn_order_pay, String.format("付款 %s", TimeUtil.getHMSTime(item.getCountdown() * 1000L)));
+                } else {
+                    helper.setText(R.id.btn_order_pay, "付款");
+                }
                 helper.setGone(R.id.btn_order_qxdd, false);
                 break;
             case 1:
